The login tests never cover resuming an interrupted sign-up. Today the code and password screens are exercised either straight after the sign-up page, with the Intents it starts, or with a made-up code the server rejects. The case where the server already holds a pending sign-up but the app was closed before the code screen is not tested. In that case the code screen opens with no Intent and only the stored record remains. We want a test where that resume succeeds end to end, reaching the home screen with one logged-in record. The repeated steps for the code and password screens should be shared so both flows run the same steps.

The test class drives the sign-up through three screens. The page flow in `cadastroPelaPaginaConfirmaCodigoESenhaEEntra` posts the sign-up form to the local server with `Hospedeiro.postar`. It reads `numCPF`, `emailCidadao` and `codigo` out of the returned page with `global`, then hands them to the "Prodesp" interface. After that it follows the Intents: the `CadastroActivity` starts `CodigoActivity`, whose click starts `ConfirmaSenhaActivity`, whose click ends at `HomeActivity`. Every screen there is built from the Intent the previous one started.

`codigoErradoESenhasDiferentesSaoRecusados` covers the other way in. It persists a `CidadaoEntity` at `CONFIRMA_CODIGO` with code ABC234 and CPF 11144477735, then builds `CodigoActivity` and `ConfirmaSenhaActivity` with no Intent at all. Its comment says that, opened this way, the code screen works from the stored pending record. With the stored record the checks are only refusals. Typing XYZ999 against ABC234 gives `error_codigo_invalido` and no started activity. The password screen, once the passwords match, gets "Não há cadastro pendente para este CPF." back from the server, because ABC234 was never generated there.

What is missing is the positive half of that second path. Suppose someone sends the sign-up page, so the server keeps a pending sign-up, and the app stops before the code is typed. The user comes back, the code screen opens with no Intent, and the only thing tying the flow together is the stored record. Nothing in the class shows that this resume reaches the home screen and leaves one logged-in record. A regression there would go unnoticed, for example the screens reading only from the Intent, or the confirmation creating a second record instead of completing the pending one. The refusals already prove the screens read the stored record. They do not prove the stored record is enough to finish.

I want one new case that does exactly this. The server state has to be real, otherwise the password screen just repeats the refusal from the existing test. So the case posts the sign-up form to the server first, the same way the page flow does. It then takes `numCPF` and `codigo` from the answer with `global` and stores a pending record with those two values, as a sign-up interrupted at that point would leave it. From there it builds `CodigoActivity` with no Intent, types the code and clicks. The next started activity must be `ConfirmaSenhaActivity`. That screen is built from the Intent the code screen started, the passwords are set to matching values, and `esperarTela` must yield `HomeActivity`.

I take a fresh CPF for this case, 529.982.247-25, a valid one by the check digits. The page flow posts 111.444.777-35, and the refusal test stores 11144477735 locally. Using a separate number keeps the new case from depending on whether the local server's pending sign-ups carry over between tests or start clean. The name sent in the form, "Carla Nunes", only reaches the device through the server, since the page event passes CPF, e-mail and code but no name. So checking that name on the stored record shows the confirmation really went through the server and was written back.

The final checks mirror the first test's: `listar()` returns exactly one record, it holds the server's name, its status is `LOGADO` and it has a token. The one-record check pins down that the pending record is completed rather than duplicated. I deliberately do not assert the CPF format on the record. The page's `numCPF` value goes in as stored, and whether the app keeps it as is or normalises it is beside the point of this case.

Take the existing stored code ABC234 with CPF 11144477735. Today the code screen accepts ABC234 typed in, and the password screen then ends in the "Não há cadastro pendente para este CPF." dialog. In the new case the stored code is the one the server produced for 529.982.247-25. Typing it leads to `ConfirmaSenhaActivity`, and confirming "Conceição1" twice leads to `HomeActivity` with a single `LOGADO` record named "Carla Nunes". The only difference between the two runs is whether the stored code matches a sign-up the server really holds, which is exactly what the pair of tests should contrast.

I could have written the new case by copying the page flow and then only replacing the step that builds the code screen. That would leave six places typing into `idCodigoCadastro` or the two password fields and clicking the confirm buttons, each with its own casts. Changing one without the others would make the flows drift apart silently. Instead I pull the repeated steps into small private helpers next to `entrar`, following its pattern: one fills the code and clicks `btn_confirma_codigo`, and one fills both password fields and clicks `btn_confirma_senha`.

I also add a helper that posts a sign-up form to the server, since both the page flow and the new case need it. A fourth helper stores a pending record with a CPF and code, since both the refusal test and the new case build one. The helper for storing needs `app`, so it is an instance method. The others stay static like `entrar` and `global`.

The existing tests keep every check they have. The page flow still types `codigo.toLowerCase()`, now through the code helper, so its case-insensitivity check is unchanged. The refusal test still stores ABC234 for 11144477735, still types XYZ999 and still expects the same dialog and no started activity. Its password part first sets "senha123" and "senha124" through the helper and expects the toast "As senhas devem ser iguais". It then keeps its own line that sets only the confirmation to "senha123" before clicking again. That step is really about correcting one field, and rewriting it through the helper would set the first field a second time for no reason.

The posting helper declares `throws Exception`, as the page flow already does around `Hospedeiro.postar`, and the new test declares it too. I probably don't need more than that. The checked exceptions are whatever `postar` throws, and passing them on lets a server failure fail the test with its own cause.

Some edge cases matter for the new case. `getNextStartedActivity` after the code click must not be null before its class name is read, so I assert it is present first. That way a refused code shows up as a clear assertion failure rather than a null pointer. `esperarTela` already waits for the password screen's asynchronous call, so the final lookups run only after the record has been written.

I leave the tutorial test and the login tests alone. The new case sits between the refusal test and the tutorial test so the sign-up cases stay together. The file's header comment lists what the class exercises, so I extend it to mention resuming an interrupted sign-up from the stored record. Otherwise the list would understate what the tests cover.

@@ -1,6 +1,7 @@
 /*
- * Exercises login, sign-up through the web page, code and password confirmation, and the first-run
- * tutorial under Robolectric against the local server from Hospedeiro.iniciar. Tests fill fields,
+ * Exercises login, sign-up through the web page, code and password confirmation, resuming an
+ * interrupted sign-up from the stored record, and the first-run tutorial under Robolectric against
+ * the local server from Hospedeiro.iniciar. Tests fill fields,
  * click buttons and follow screens through the Intents they start. Outcomes are checked in the
  * citizen records read with CidadaoDAO, in dialogs and toasts, in Login.eventos and in the
  * requests the server lists in recebidas. abrirLogin turns the intro preference off so the form
@@ -158,7 +159,7 @@
         assertEquals(Constantes.URL_AUTH_CADASTRO, shadowOf(webView).getLastLoadedUrl());
         assertEquals(Intent.ACTION_VIEW, shadowOf(cadastro).getNextStartedActivity().getAction());
         // o que a página faz no WebView: o usuário envia o formulário e o script chama a interface "Prodesp"
-        String pagina = Hospedeiro.postar(Constantes.URL_AUTH_CADASTRO, "cpf=111.444.777-35&nome=Ana+Lima&email=ana.lima%40exemplo.com.br");
+        String pagina = cadastrarNoServidor("cpf=111.444.777-35&nome=Ana+Lima&email=ana.lima%40exemplo.com.br");
         String codigo = global(pagina, "codigo");
         ((WebAppInterface) shadowOf(webView).getJavascriptInterface("Prodesp"))
                 .sendMobileEvent(global(pagina, "numCPF"), global(pagina, "emailCidadao"), codigo);
@@ -168,15 +169,12 @@
         Intent paraCodigo = shadowOf(cadastro).getNextStartedActivity();
         assertEquals(CodigoActivity.class.getName(), paraCodigo.getComponent().getClassName());
         CodigoActivity telaCodigo = Robolectric.buildActivity(CodigoActivity.class, paraCodigo).setup().get();
-        ((EditText) telaCodigo.findViewById(R.id.idCodigoCadastro)).setText(codigo.toLowerCase());
-        telaCodigo.findViewById(R.id.btn_confirma_codigo).performClick();
+        confirmarCodigo(telaCodigo, codigo.toLowerCase());
         Intent paraSenha = shadowOf(telaCodigo).getNextStartedActivity();
         assertEquals(ConfirmaSenhaActivity.class.getName(), paraSenha.getComponent().getClassName());
 
         ConfirmaSenhaActivity telaSenha = Robolectric.buildActivity(ConfirmaSenhaActivity.class, paraSenha).setup().get();
-        ((EditText) telaSenha.findViewById(R.id.editTextSenha)).setText("Conceição1");
-        ((EditText) telaSenha.findViewById(R.id.editTextConfirmaSenha)).setText("Conceição1");
-        telaSenha.findViewById(R.id.btn_confirma_senha).performClick();
+        definirSenha(telaSenha, "Conceição1", "Conceição1");
         assertEquals(HomeActivity.class.getName(), esperarTela(telaSenha).getComponent().getClassName());
         CidadaoEntity cidadao = new CidadaoDAO(app).listar().get(0);
         assertEquals("Ana Lima", cidadao.getNome());
@@ -186,30 +184,56 @@
 
     @Test
     public void codigoErradoESenhasDiferentesSaoRecusados() {
-        CidadaoEntity pendente = new CidadaoEntity();
-        pendente.setCPF("11144477735");
-        pendente.setCodigo("ABC234");
-        pendente.setStatusLogin(StatusLoginEnum.CONFIRMA_CODIGO.getValor());
-        new CidadaoDAO(app).persist(pendente);
+        gravarPendente("11144477735", "ABC234");
 
         // Opened with no Intent, the code screen works from the stored pending record. Its code
         // ABC234 differs from XYZ999, so an error shows and no screen is started.
         CodigoActivity telaCodigo = Robolectric.buildActivity(CodigoActivity.class).setup().get();
-        ((EditText) telaCodigo.findViewById(R.id.idCodigoCadastro)).setText("XYZ999");
-        telaCodigo.findViewById(R.id.btn_confirma_codigo).performClick();
+        confirmarCodigo(telaCodigo, "XYZ999");
         assertEquals(telaCodigo.getString(R.string.error_codigo_invalido), mensagem());
         assertEquals(null, shadowOf(telaCodigo).getNextStartedActivity());
 
         ConfirmaSenhaActivity telaSenha = Robolectric.buildActivity(ConfirmaSenhaActivity.class).setup().get();
-        ((EditText) telaSenha.findViewById(R.id.editTextSenha)).setText("senha123");
-        ((EditText) telaSenha.findViewById(R.id.editTextConfirmaSenha)).setText("senha124");
-        telaSenha.findViewById(R.id.btn_confirma_senha).performClick();
+        definirSenha(telaSenha, "senha123", "senha124");
         // Different passwords are caught on the screen with a toast.
         assertEquals("As senhas devem ser iguais", ShadowToast.getTextOfLatestToast());
         ((EditText) telaSenha.findViewById(R.id.editTextConfirmaSenha)).setText("senha123");
         // o código gravado não é o que o servidor gerou: o servidor recusa e a tela mostra o motivo
         telaSenha.findViewById(R.id.btn_confirma_senha).performClick();
         esperarMensagem("Não há cadastro pendente para este CPF.");
+    }
+
+    @Test
+    public void cadastroInterrompidoRetomaPeloRegistroGravadoEEntra() throws Exception {
+        // The server holds a pending sign-up, as after the page's form was sent, but the app stopped
+        // before the code screen: only the stored record at CONFIRMA_CODIGO is left on the device.
+        // A CPF of its own keeps this case apart from the other sign-ups sent to the server.
+        String pagina = cadastrarNoServidor("cpf=529.982.247-25&nome=Carla+Nunes&email=carla.nunes%40exemplo.com.br");
+        String codigo = global(pagina, "codigo");
+        gravarPendente(global(pagina, "numCPF"), codigo);
+
+        // Opened with no Intent, the code screen takes the stored record and, with the code the
+        // server generated, moves on to the password screen.
+        CodigoActivity telaCodigo = Robolectric.buildActivity(CodigoActivity.class).setup().get();
+        confirmarCodigo(telaCodigo, codigo);
+        Intent paraSenha = shadowOf(telaCodigo).getNextStartedActivity();
+        assertNotNull(paraSenha);
+        assertEquals(ConfirmaSenhaActivity.class.getName(), paraSenha.getComponent().getClassName());
+
+        // Unlike the made-up code in the refusal test, this code matches the server's pending
+        // sign-up, so the password is accepted and login follows.
+        ConfirmaSenhaActivity telaSenha = Robolectric.buildActivity(ConfirmaSenhaActivity.class, paraSenha).setup().get();
+        definirSenha(telaSenha, "Conceição1", "Conceição1");
+        assertEquals(HomeActivity.class.getName(), esperarTela(telaSenha).getComponent().getClassName());
+
+        // The pending record is completed in place: one record, logged in, holding the name that
+        // only the server knew.
+        List<CidadaoEntity> gravados = new CidadaoDAO(app).listar();
+        assertEquals(1, gravados.size());
+        CidadaoEntity cidadao = gravados.get(0);
+        assertEquals("Carla Nunes", cidadao.getNome());
+        assertEquals(StatusLoginEnum.LOGADO.getValor().intValue(), cidadao.getStatusLogin());
+        assertNotNull(cidadao.getToken());
     }
 
     @Test
@@ -275,4 +299,30 @@
         assertTrue(nome, m.find());
         return m.group(1);
     }
+
+    private static String cadastrarNoServidor(String formulario) throws Exception {
+        // What the sign-up page does when its form is sent: the server keeps the sign-up pending
+        // and answers with a page from which global reads numCPF, emailCidadao and codigo.
+        return Hospedeiro.postar(Constantes.URL_AUTH_CADASTRO, formulario);
+    }
+
+    private void gravarPendente(String cpf, String codigo) {
+        // The record a sign-up leaves behind when the app stops before the code is confirmed.
+        CidadaoEntity pendente = new CidadaoEntity();
+        pendente.setCPF(cpf);
+        pendente.setCodigo(codigo);
+        pendente.setStatusLogin(StatusLoginEnum.CONFIRMA_CODIGO.getValor());
+        new CidadaoDAO(app).persist(pendente);
+    }
+
+    private static void confirmarCodigo(CodigoActivity tela, String codigo) {
+        ((EditText) tela.findViewById(R.id.idCodigoCadastro)).setText(codigo);
+        tela.findViewById(R.id.btn_confirma_codigo).performClick();
+    }
+
+    private static void definirSenha(ConfirmaSenhaActivity tela, String senha, String confirmacao) {
+        ((EditText) tela.findViewById(R.id.editTextSenha)).setText(senha);
+        ((EditText) tela.findViewById(R.id.editTextConfirmaSenha)).setText(confirmacao);
+        tela.findViewById(R.id.btn_confirma_senha).performClick();
+    }
 }
